Print requests can describe several images at once, each with its own x, y and rotation, but they all have to share one scale. A layout that combines an overview with a detail view therefore cannot be requested in one go.

Please accept an optional centerpoints_scale request parameter, a ';'-separated list like the other centerpoint lists, giving each image its own scale by position. When it is absent or empty, the single scale parameter must apply to every image exactly as today. A scale list whose length differs from the other lists should give an empty result, as unequal lists already do.

The parser gathers three lists, x, y and rotation, and one number, the scale. Each position in the lists becomes one center point. The Javadoc says so plainly: every point has its own x, y and rotation, but the scale is the same for all. That limit comes from how the data is collected, not from the target object, because buildCenterPoint already receives a scale on every call. It simply gets the same double each time round the loop.

A concrete request shows the gap. With centerpoints_x 1;2, centerpoints_y 3;4, centerpoints_rotation 0;90 and scale 500, the result is (1,3,0) and (2,4,90), both at 500. If the client also sends centerpoints_scale 500;1000, nothing changes, since no branch in the parameter loop matches that name and the value is dropped. The second image still comes out at 500, and nothing tells the client that its wish was ignored.

I want a fourth list, read the same way as the other three: same separator, same PointColl call, same exact match on the name. It follows the naming pattern of the existing centerpoints_ parameters, so someone who already sends those can guess how it behaves. Because it goes through the loop like its neighbours, a name given twice also keeps its last value, which is the rule the loop already follows for everything else.

The obvious alternative is to let the existing scale parameter hold either one number or a list. I reject that. Today a non-numeric scale ends in a NumberFormatException from Double.valueOf, and the comment beside that branch documents it. Reading 500;1000 there would change what that parameter accepts and blur an error that callers may depend on. Other code that reads the same request probably also expects scale to be one plain number. A separate parameter leaves all of that alone.

The shared scale then becomes the fallback. If the new list is null or empty, I produce a list that repeats the shared scale once per x value, using Collections.nCopies, and the loop consumes it like a real list. That keeps a single loop with a single way of pairing values, instead of a null test inside the loop or two copies of it. nCopies holds one reference and a count, so the cost is negligible. For the example without centerpoints_scale, the fallback is 500, 500 and both points come out exactly as they do now. With no scale parameter at all the shared value stays 0, so the points carry 0, also as now.

With centerpoints_scale 500;1000 the same request gives (1,3,0) at 500 and (2,4,90) at 1000. The shared scale plays no part in the result, although it is still parsed when it is present. So a request with a broken scale next to a good list still fails with the same exception as before. I think that is right: a malformed parameter should not turn silently acceptable because another one happens to override it.

Length mismatches need a decision. Sending centerpoints_scale 500 with two x values could mean that 500 applies to both, or it could be a mistake. The parser already answers this for coordinates: unequal lists give an empty result, not an error. I apply the same rule to the scales, so one scale for two points yields an empty list. Spreading a single value over all points is already what the plain scale parameter does, and padding a short list with the shared scale would hide a client bug behind an image that looks almost correct. The size test is also a safety matter, since the loop only asks the x iterator whether there is more, and every other iterator has to be as long.

I compare the scale list against the x list next to the existing three-way check. Once x, y and rotation are known to agree, one comparison with x is enough to cover all four. The non-empty test on the coordinate lists stays as it is and does not involve the scales, because missing scales are legitimate while missing coordinates are not. The fallback is built inside that test, so coordinatesX is certainly not null when I ask for its size.

For callers the method signature does not change. EsriPrintMapper, EsriPrintProjectionGeomMapper and PrintMapper all pass a parameter list to fromParameters and take the returned points, so they pick up individual scales without any work of their own. The only requests that behave differently are those that carry a non-empty centerpoints_scale, which until now had no effect. It still has to be checked whether any of these mappers later assumes that all points share one scale, or overwrites it from elsewhere.

Several comments would become untrue. The opening description speaks of a single scale and of three lists walked in step, the Javadoc says the scale is the same for all, and the note on the zero default claims that every built point carries 0. The remark about equal sizes names only itY and itRot. All of them need to describe the new rule, including when the shared scale applies, since that is the first thing someone sending these parameters will want to know.

A test should pin down four cases using the two-point request above. Without the new parameter, both points have scale 500. With 500;1000, the scales are 500 and 1000 in that order, and x, y and rotation stay paired as before. With a single 500 in the new list, the result is empty. With an empty value, the shared scale should apply; that one depends on processDoubleCsvString returning null or an empty collection for an empty string, which it probably does but which the test should confirm.

@@ -1,9 +1,12 @@
 /*
  * Turns the centerpoints_x, centerpoints_y and centerpoints_rotation parameters, each a
- * ';'-separated list of numbers, plus a single scale into one CENTERPOINT_SCALE_Client per list
- * position. fromParameters collects the raw lists and the scale in one pass. buildList then walks
- * the three lists in step and hands each triple, with the shared scale, to buildCenterPoint. Lists
- * that are missing, empty or of unequal length give an empty result rather than an error.
+ * ';'-separated list of numbers, plus the scales into one CENTERPOINT_SCALE_Client per list
+ * position. The scales come from the optional ';'-separated centerpoints_scale list or, when that
+ * is missing or empty, from the single scale parameter, which then applies to every position.
+ * fromParameters collects the raw lists and the shared scale in one pass. buildList then walks the
+ * coordinate lists and the scales in step and hands each group of values to buildCenterPoint.
+ * Coordinate lists that are missing or empty, and lists of unequal length, give an empty result
+ * rather than an error.
  */
 package com.tormerel.core.connectivity.centerpoint;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,18 +32,25 @@
 	private static final String CENTERPOINTS_X_PARAM = "centerpoints_x";
 	private static final String CENTERPOINTS_Y_PARAM = "centerpoints_y";
 	private static final String CENTERPOINTS_ROTATION_PARAM = "centerpoints_rotation";
+	private static final String CENTERPOINTS_SCALE_PARAM = "centerpoints_scale";
 
 	private CenterPointListParser() {
 	}
 
 	/**
 	 * Returns a list of centerpoints, the size of the list represents the number of
-	 * images. Each center point has its own (x, y, rotation) values but the scale
-	 * is the same for all.
+	 * images. Each center point has its own (x, y, rotation) values.
+	 * <p>
+	 * The scale of each center point is taken from the same position of the optional
+	 * centerpoints_scale list. Without that list the scale parameter is the same for
+	 * all. A centerpoints_scale list that is not as long as the coordinate lists
+	 * gives an empty result.
 	 */
 	public static List<CENTERPOINT_SCALE_Client> fromParameters(ParameterList params) {
-		// Stays 0 when no scale parameter is present, and every built point then carries scale 0.
+		// Stays 0 when no scale parameter is present. Every built point then carries scale 0,
+		// unless centerpoints_scale gives the points their own scales.
 		double scale = 0;
+		Collection<Double> scales = null;
 
 		Collection<Double> coordinatesX = null;
 		Collection<Double> coordinatesY = null;
@@ -53,6 +64,8 @@
 				coordinatesY = PointColl.processDoubleCsvString(current.getValue(), ";");
 			} else if (CENTERPOINTS_ROTATION_PARAM.equals(current.getName())) {
 				coordinatesRot = PointColl.processDoubleCsvString(current.getValue(), ";");
+			} else if (CENTERPOINTS_SCALE_PARAM.equals(current.getName())) {
+				scales = PointColl.processDoubleCsvString(current.getValue(), ";");
 			} else if ("scale".equals(current.getName())) {
 				// Double.valueOf throws NumberFormatException for a non-numeric scale and
 				// NullPointerException for a null one.
@@ -60,28 +73,42 @@
 			}
 		}
 
-		return buildList(scale, coordinatesX, coordinatesY, coordinatesRot);
+		return buildList(scale, scales, coordinatesX, coordinatesY, coordinatesRot);
 	}
 
-	private static List<CENTERPOINT_SCALE_Client> buildList(double scale, Collection<Double> coordinatesX,
-			Collection<Double> coordinatesY, Collection<Double> coordinatesRot) {
+	/**
+	 * Returns the individual scales if there are any, otherwise the shared scale
+	 * repeated for the given number of center points.
+	 */
+	private static Collection<Double> resolveScales(double scale, Collection<Double> scales, int count) {
+		if (CollectionUtils.isEmpty(scales)) {
+			return Collections.nCopies(count, Double.valueOf(scale));
+		}
+		return scales;
+	}
+
+	private static List<CENTERPOINT_SCALE_Client> buildList(double scale, Collection<Double> scales,
+			Collection<Double> coordinatesX, Collection<Double> coordinatesY, Collection<Double> coordinatesRot) {
 		List<CENTERPOINT_SCALE_Client> result = new ArrayList<CENTERPOINT_SCALE_Client>();
 		// If any of the three lists is null or empty, the result is an empty list.
 		if (CollectionUtils.isNotEmpty(coordinatesX) && CollectionUtils.isNotEmpty(coordinatesY)
 				&& CollectionUtils.isNotEmpty(coordinatesRot)) {
-			// Equal sizes are what let itY and itRot be advanced without their own hasNext checks
-			// in the loop below.
-			if (hasSameSizes(coordinatesX, coordinatesY, coordinatesRot)) {
+			Collection<Double> pointScales = resolveScales(scale, scales, coordinatesX.size());
+			// Equal sizes are what let itY, itRot and itScale be advanced without their own hasNext
+			// checks in the loop below.
+			if (hasSameSizes(coordinatesX, coordinatesY, coordinatesRot)
+					&& pointScales.size() == coordinatesX.size()) {
 
 				Iterator<Double> itX = coordinatesX.iterator();
 				Iterator<Double> itY = coordinatesY.iterator();
 				Iterator<Double> itRot = coordinatesRot.iterator();
+				Iterator<Double> itScale = pointScales.iterator();
 
-				// Pairs entries by position; for example x 1;2, y 3;4 and rotation 0;90 give the
-				// points (1,3,0) and (2,4,90).
+				// Pairs entries by position; for example x 1;2, y 3;4, rotation 0;90 and scales
+				// 500;1000 give the points (1,3,0) at scale 500 and (2,4,90) at scale 1000.
 				while (itX.hasNext()) {
-					result.add(buildCenterPoint(scale, itX.next().doubleValue(), itY.next().doubleValue(),
-							itRot.next().doubleValue()));
+					result.add(buildCenterPoint(itScale.next().doubleValue(), itX.next().doubleValue(),
+							itY.next().doubleValue(), itRot.next().doubleValue()));
 				}
 			}
 		}
